The account info object treats its settings unevenly. The app key, secret and invite codes can be changed through setters, but the four ad-zone values (the ad-zone id, the active id, the active PID and the shop PID) can only be changed by writing to the public fields directly. There is also no way to put an instance back to its built-in defaults once values have been loaded or changed, short of building a new object. The ad-zone values should be settable like the others, and a caller should be able to restore either all settings or only the ad-zone settings to their defaults.

The class keeps eight settings. Each instance field starts from a static constant and is mapped to a snake_case JSON key with @SerializedName. The four ad-zone fields, adzoneId, adzoneActiveId, adzoneActivePId and adzoneShopPId, are public and have getters only. The other four fields, tao_app_key, tao_app_secret, vip_invate_code and relation_invate_code, are private and have both getters and setters. The header comment and the Javadoc on adzoneId both state this split outright: the ad-zone fields have no setters.

So the gap is twofold. Code that holds an instance, which the program probably gets through MainModel's getTbAccountInfo, has to change a PID by assigning the public field, while it changes the app key by calling setTao_app_key. Any caller that treats the object as a bean, or that would like to stay with method calls only, cannot do that for half the settings. The second gap is that the constants are the only record of the defaults, yet nothing on the instance can go back to them. Once Gson has filled adzoneId from a JSON value, or a caller has set a new app key, the only way back is to construct a fresh object and pass it through setTbAccountInfo. That swaps the reference, so any other holder of the old instance keeps the changed values.

For the first gap I give each ad-zone field a setter in the file's existing style: the parameter has the field's own name and the body is a single this-assignment, exactly like setTao_app_key. I place the setters for adzoneActiveId, adzoneActivePId and adzoneId right after the block of their three getters, and setAdzoneShopPId after getAdzoneShopPId. The fields stay public. Making them private would be tidier, but other code may assign them directly today, and every such assignment has to keep compiling.

For the second gap I add two methods. The first, resetAdzoneToDefaults, restores the four ad-zone fields from ADZONEID, ADZONE_ACTIVE_ID, ADZONE_ACTIVE_PID and ADZONE_SHOP_PID. The second, resetToDefaults, calls the first and then restores the app key, secret and both invite codes from their constants. I split it this way because the ad-zone values and the account credentials change for different reasons. A user who switches promotion slots wants fresh PIDs but keeps the app key, so restoring only the ad-zone part is a real use and not just a subset.

I considered a single reset with a boolean parameter and a general method that takes a field name. A boolean argument reads badly at the call site, and a name-keyed method would bring strings or reflection into a plain model class. Two named methods are clearer and cost little. I also considered letting the reset methods build a new TbAccountInfo and copy its fields over. That would take the defaults from the field initialisers rather than from the constants, but the initialisers are the constants anyway, so reading the constants directly is simpler and plainly shows what "default" means.

Examples. Take an instance that Gson filled from JSON containing only "adzone_id" with the value "123" and "tao_app_key" with the value "k1". Today getAdzoneId returns "123", getTao_app_key returns "k1", and every other getter returns its constant, because keys missing from the JSON keep the initialiser value. With the new methods, calling resetAdzoneToDefaults makes getAdzoneId return ADZONEID while getTao_app_key still returns "k1". Calling resetToDefaults afterwards makes getTao_app_key return TAO_APP_KEY as well. For the setters, setAdzoneShopPId("p2") followed by getAdzoneShopPId returns "p2", and the static ADZONE_SHOP_PID is unchanged.

Some edge cases. The setters accept null, just as the existing setters do. I do not add a check here, because the existing setters have none and the JSON path can already leave a field null if the JSON holds an explicit null. A reset after such a null puts the constant back, which is a useful way to recover. The reset methods only write instance fields, so the static constants stay as they are, and other instances keep their own values. Neither method touches the JSON mapping, so the keys Gson reads and writes stay the same, and serialising an instance after a reset gives the constant values under the same names.

One thing needs checking. The class is Serializable with no explicit serialVersionUID, and the implicit one is derived partly from the public methods. New methods change it, so a copy written by Java serialization with the old class and read with the new one would fail. I expect the object is only Java-serialized within one run, for example passed between screens, and otherwise travels as JSON through Gson, which does not care. That still has to be confirmed before release. I will not add an explicit serialVersionUID as part of this work.

Three comments become false and need fixing. The header says the ad-zone fields are public with getters only. It should now say all eight fields have getters and setters, and it should mention the two reset methods. The Javadoc on adzoneId says neither it nor the other three ad-zone fields has a setter. It should now say the field has a setter like the others and that resetAdzoneToDefaults restores ADZONEID. The comment on tao_app_key stays true, but I add that resetToDefaults restores the constant, so the runtime override and the way back appear side by side.

Nothing else needs to change. MainModel's getTbAccountInfo and setTbAccountInfo still pass the same type, and every existing getter and setter keeps its name and behaviour. Callers that write the public fields directly keep working.

A test should cover these points. Each new setter followed by its getter returns the value passed. After resetAdzoneToDefaults, the four ad-zone getters return the four ad-zone constants and the four private fields keep whatever they held. After resetToDefaults, all eight getters equal their constants. A round trip through Gson with a partial JSON object, followed by resetAdzoneToDefaults, leaves a JSON-supplied app key in place. The test should also check that changing one instance and then resetting it leaves a second, untouched instance and the static constants unchanged.

@@ -2,8 +2,10 @@
  * Holds account and ad-zone settings: static constants supply the defaults, and each instance
  * field starts from one of them. The annotations map every instance field to a snake_case JSON
  * key, so when Gson fills an object built through the default constructor, keys missing from the
- * JSON keep the constant value. The ad-zone fields are public with getters only, while the app
- * key, secret and the two invite codes are private with both getters and setters.
+ * JSON keep the constant value. The ad-zone fields are public, the app key, secret and the two
+ * invite codes are private, and all eight fields have both getters and setters. Calling
+ * resetToDefaults() puts every field back to its constant, and resetAdzoneToDefaults() does the
+ * same for the four ad-zone fields only.
  */
 package com.jb.taoquan.model;
 
@@ -28,8 +30,8 @@
 
     public static final  String RELATION_INVATE_CODE = "YOUR_RELATION_INVITE_CODE";
     /**
-     * Public, so any code can reassign it directly; neither this field nor the other three ad-zone
-     * fields has a setter.
+     * Public, so any code can reassign it directly; like the other three ad-zone fields it also has
+     * a setter, and resetAdzoneToDefaults() puts it back to ADZONEID.
      */
     @SerializedName("adzone_id")
     public String adzoneId = ADZONEID;
@@ -45,7 +47,8 @@
 
     /**
      * Private with a setter, so a value set at runtime replaces the constant only for this
-     * instance; the static constant itself does not change.
+     * instance; the static constant itself does not change, and resetToDefaults() restores it
+     * on this instance.
      */
     @SerializedName("tao_app_key")
     private String tao_app_key = TAO_APP_KEY;
@@ -61,6 +64,18 @@
     public String getAdzoneId() {
         return adzoneId;
     }
+
+    public void setAdzoneActiveId(String adzoneActiveId) {
+        this.adzoneActiveId = adzoneActiveId;
+    }
+
+    public void setAdzoneActivePId(String adzoneActivePId) {
+        this.adzoneActivePId = adzoneActivePId;
+    }
+
+    public void setAdzoneId(String adzoneId) {
+        this.adzoneId = adzoneId;
+    }
     @SerializedName("tao_app_secret")
     private String tao_app_secret = TAO_APP_SECRET;
 
@@ -74,6 +89,10 @@
 
     public String getAdzoneShopPId() {
         return adzoneShopPId;
+    }
+
+    public void setAdzoneShopPId(String adzoneShopPId) {
+        this.adzoneShopPId = adzoneShopPId;
     }
 
     public String getRelation_invate_code() {
@@ -107,4 +126,27 @@
     public void setVip_invate_code(String vip_invate_code) {
         this.vip_invate_code = vip_invate_code;
     }
+
+    /**
+     * Puts the four ad-zone fields back to their constants; the app key, secret and invite codes
+     * keep their current values.
+     */
+    public void resetAdzoneToDefaults() {
+        this.adzoneId = ADZONEID;
+        this.adzoneActiveId = ADZONE_ACTIVE_ID;
+        this.adzoneActivePId = ADZONE_ACTIVE_PID;
+        this.adzoneShopPId = ADZONE_SHOP_PID;
+    }
+
+    /**
+     * Puts every field of this instance back to its constant, as if it had just been built
+     * through the default constructor.
+     */
+    public void resetToDefaults() {
+        resetAdzoneToDefaults();
+        this.tao_app_key = TAO_APP_KEY;
+        this.tao_app_secret = TAO_APP_SECRET;
+        this.vip_invate_code = VIP_INVATE_CODE;
+        this.relation_invate_code = RELATION_INVATE_CODE;
+    }
 }
